The proxy-type checks in the DOM factory tests are all written as bare `assertTrue(x instanceof SomeProxy)`. When one fails, JUnit reports only an AssertionError with no message. It does not say which class the factory returned, or whether it returned null. The same boilerplate is repeated roughly twenty times across the navigation, inner HTML, table, XML and implementation tests. I want these type checks written one consistent way. A failure should name the expected type and the actual class, or say null. No check may be dropped or made weaker.

Almost every test in this class is about one question: did the factory hand back a wrapper of the right kind? Today each of those answers is written as `assertTrue(expr instanceof Type)`. That pattern shows up in the navigation test for the form, parent, owner document, sibling, collection items, body child and span. It also shows up in the inner HTML test, the table test, the XML test for the doctype, entity, notation and attribute, and the implementation test for the documents and doctypes it creates.

The code is correct, but it is noisy. A failure from `assertTrue` with no message is also nearly useless here. The whole point of these checks is to catch the factory choosing the wrong wrapper. When that happens, the one fact a reader needs is which class came back instead. Right now they have to rerun the test under a debugger or add a print to find it.

I want one small static helper at the bottom of the class. It takes the expected class first and the node second, mirroring `assertEquals(expected, actual)`. It asserts `type.isInstance(node)` with a message built from `type.getName()` and either the actual class name or the word null. Every `instanceof` check then becomes a single call.

`Class.isInstance` has the same meaning as the `instanceof` operator, including for null, where both give false. So no check gets looser or stricter. The only visible change is the failure text.

Take `input.getForm()` as an example. Suppose it returned some other wrapper class. Today the test stops with a plain AssertionError and no detail. With the helper it stops with "expected com.teamdev.jxbrowser.dom.proxy.HTMLFormElementProxy but got" followed by the real class name. Now suppose `doctype.getEntities().getNamedItem("e")` returned null. Today that is the same bare AssertionError. With the helper the message ends in "but got null", which separates a missing entity from a wrongly wrapped one. When the check passes, nothing differs at all.

I consider two other ways to do this. The XML test already checks exact classes with `assertEquals(expected[i], children.item(i).getClass())`. Switching every check to that form would give good messages, but it would tighten the checks. For example, the sibling check deliberately requires only the base `NodeProxy`, and the span check accepts the generic `StubDOMElement` or any subclass. Exact-class equality would break that intent. Hamcrest's `instanceOf` matcher would also produce a message, but the file only uses `org.junit.Assert`. A four-line helper keeps the style the file already has and brings in no new import. The exact-class checks on `DocumentProxy` and `DOMImplementationProxy` stay as they are, because there exactness is the point.

One spot gets a little more than a mechanical swap. In the inner HTML test, the first child of the box is cast to `DOMElement` before its type is checked. If the factory returned something that is not a `DOMElement`, the test would die with a ClassCastException before the type assertion ever ran. That hides the very message I am adding. So I take the child as a plain `Node`, assert it is an `HTMLInputElementProxy`, and only then cast it for `focus()` and the peer comparison. The assertion itself is unchanged, and the later lines still see the same object.

In the XML test the four wrapper checks for the doctype, entity, notation and attribute sit next to each other. I convert them together and leave the `getPeer` identity check and the child-class loop as they are. In the implementation test, the created HTML document, the bare XML document, the standalone doctype and the doctype read back from the new document all go through the helper. The `getName` check on that last doctype stays. The helper lives after the last test so the test bodies remain at the top.

`assertTrue` is still imported and still used, now from inside the helper. Nothing outside this class refers to its private members, so adding a private static method changes nothing for other code. The comments above each converted check still describe what is checked, so none of them need rewording. The class comment about checking results against the raw page also remains true.

A reviewer can confirm the refactor by making a test fail on purpose. For instance, they can point one expected type at `TextProxy` and see that the message names both classes. Beyond that, each existing test keeps its meaning. The same expressions are evaluated in the same order against the same expected types, so the outcomes stay the same.

@@ -84,19 +84,19 @@
     // The value is read back through the raw page rather than the proxy, to prove that setValue
     // changed the page node itself.
     assertEquals("Bo", ((HTMLInputElement)factory.getEngine().getElementById("name")).getValue());
-    assertTrue(input.getForm() instanceof HTMLFormElementProxy);
-    assertTrue(input.getParentNode() instanceof HTMLFormElementProxy);
-    assertTrue(input.getOwnerDocument() instanceof DOMDocument);
+    assertWrappedAs(HTMLFormElementProxy.class, input.getForm());
+    assertWrappedAs(HTMLFormElementProxy.class, input.getParentNode());
+    assertWrappedAs(DOMDocument.class, input.getOwnerDocument());
     // The input's next sibling is the button, and only the base NodeProxy type is required of it.
-    assertTrue(input.getNextSibling() instanceof NodeProxy);
+    assertWrappedAs(NodeProxy.class, input.getNextSibling());
     NodeList inputs = document.getElementsByTagName("input");
-    assertTrue(inputs.item(0) instanceof HTMLInputElementProxy);
-    assertTrue(document.getForms().item(0) instanceof HTMLFormElementProxy);
+    assertWrappedAs(HTMLInputElementProxy.class, inputs.item(0));
+    assertWrappedAs(HTMLFormElementProxy.class, document.getForms().item(0));
     // The body's first child is the form because PAGE has no whitespace text node before it.
-    assertTrue(document.getBody().getFirstChild() instanceof HTMLFormElementProxy);
+    assertWrappedAs(HTMLFormElementProxy.class, document.getBody().getFirstChild());
     // The span is expected to come back as the factory's generic StubDOMElement, while the input
     // and form above get their specific proxies.
-    assertTrue(document.getElementById("s") instanceof StubDOMElement);
+    assertWrappedAs(StubDOMElement.class, document.getElementById("s"));
     // An unknown id must give null, not a proxy wrapped around null.
     assertNull(document.getElementById("missing"));
   }
@@ -158,8 +158,9 @@
     assertEquals("<INPUT id=\"n2\" value=\"x\"><B>bold</B>", box.innerHTML());
     // The parsed fragment's first child is the new input, which must come back as its specific
     // proxy.
-    DOMElement added = (DOMElement)box.getFirstChild();
-    assertTrue(added instanceof HTMLInputElementProxy);
+    Node firstChild = box.getFirstChild();
+    assertWrappedAs(HTMLInputElementProxy.class, firstChild);
+    DOMElement added = (DOMElement)firstChild;
     // Nothing has been focused yet, so the active element falls back to the body.
     assertEquals("BODY", document.getActiveElement().getNodeName());
     added.focus();
@@ -179,7 +180,7 @@
     // The two rows are the original and the inserted one, whose only cell holds 2.
     assertEquals(2, rows.getLength());
     assertEquals("2", ((HTMLTableRowElement)rows.item(1)).getCells().item(0).getTextContent());
-    assertTrue(table.getTBodies().item(0) instanceof HTMLTableSectionElement);
+    assertWrappedAs(HTMLTableSectionElement.class, table.getTBodies().item(0));
   }
 
   @Test
@@ -194,12 +195,12 @@
     Document proxy = factory.createDocument(xml);
     assertEquals(DocumentProxy.class, proxy.getClass());
     DocumentType doctype = proxy.getDoctype();
-    assertTrue(doctype instanceof DocumentTypeProxy);
-    assertTrue(doctype.getEntities().getNamedItem("e") instanceof EntityProxy);
-    assertTrue(doctype.getNotations().getNamedItem("gif") instanceof NotationProxy);
+    assertWrappedAs(DocumentTypeProxy.class, doctype);
+    assertWrappedAs(EntityProxy.class, doctype.getEntities().getNamedItem("e"));
+    assertWrappedAs(NotationProxy.class, doctype.getNotations().getNamedItem("gif"));
     Element root = proxy.getDocumentElement();
     Attr attr = root.getAttributeNode("k");
-    assertTrue(attr instanceof AttrProxy);
+    assertWrappedAs(AttrProxy.class, attr);
     // getOwnerElement must come back as a proxy whose peer is the very same parsed root.
     assertSame(xml.getDocumentElement(), ((NodeProxy)attr.getOwnerElement()).getPeer());
     NodeList children = root.getChildNodes();
@@ -219,18 +220,27 @@
     // DOMDocument.
     DOMImplementation html =
         factory.createDOMImplementation(HTMLDOMImplementationImpl.getHTMLDOMImplementation());
-    assertTrue(((HTMLDOMImplementation)html).createHTMLDocument("t") instanceof DOMDocument);
+    assertWrappedAs(DOMDocument.class, ((HTMLDOMImplementation)html).createHTMLDocument("t"));
     // The page's implementation is expected as a plain DOMImplementationProxy, not an HTML one.
     DOMImplementation plain = document.getImplementation();
     assertEquals(DOMImplementationProxy.class, plain.getClass());
     // A null namespace and a null doctype give a bare XML document with root r.
-    assertTrue(plain.createDocument(null, "r", null) instanceof DocumentProxy);
+    assertWrappedAs(DocumentProxy.class, plain.createDocument(null, "r", null));
     DocumentType type = plain.createDocumentType("r", null, "r.dtd");
-    assertTrue(type instanceof DocumentTypeProxy);
+    assertWrappedAs(DocumentTypeProxy.class, type);
     // The doctype is made through the proxy and passed back in, and the new document must return
     // it wrapped with its name r kept.
     DocumentType created = plain.createDocument(null, "r", type).getDoctype();
-    assertTrue(created instanceof DocumentTypeProxy);
+    assertWrappedAs(DocumentTypeProxy.class, created);
     assertEquals("r", created.getName());
   }
+
+  /**
+   * Fails unless node is an instance of type, naming the class actually returned, or null, so a
+   * wrong wrapper shows which proxy the factory picked instead.
+   */
+  private static void assertWrappedAs(Class<?> type, Object node) {
+    String actual = node == null ? "null" : node.getClass().getName();
+    assertTrue("expected " + type.getName() + " but got " + actual, type.isInstance(node));
+  }
 }
